The loader callbacks in ImageCollector repeat themselves. Delivering a result and reporting a reset each carry their own copy of the rule that nothing is forwarded once the context is gone, and loader creation spells out two null checks as long throw expressions. Please state the delivery rule once and make the creation checks easier to read. Callers must see the same callbacks, exceptions and messages as today.

Both onLoadFinished and onLoaderReset open with `contextRef?.get() ?: return` and then make a safe call on `callback`. That pair of lines is one rule: a notification goes out only while the context is still reachable and a callback is set. Because the rule is written twice, a later adjustment to it could reach result delivery and miss the reset, and nothing in either method says that the two are meant to agree.

onCreateLoader has a related awkwardness. It takes the context and the album through an Elvis operator followed by an explicit `throw IllegalArgumentException(...)`, which makes two very long lines in which the value being fetched is hard to pick out. The album is also held in a `var` that is never reassigned. The standard library's requireNotNull expresses exactly this check and throws the same IllegalArgumentException with the supplied message, so I can use it without changing what a failure looks like. The messages say AlbumCollector although the class is ImageCollector, but I keep them as they are, since correcting the wording would be a visible change and not a simplification.

For the delivery rule I add a private helper, notifyCallback, which checks the context and then passes the callback to a lambda. I considered a helper that only answers whether the context is alive, but each method would still need its own early return and its own safe call, so most of the repetition would remain. I also leave onCreateLoader out of the helper, because a missing context there has to throw, whereas the two notifications must stay silent. Making the helper inline avoids allocating a lambda object for such a small wrapper.

Take a finished load where `data` is null and the context is alive. Today the callback receives an empty list through `data ?: arrayListOf()`, and with the helper it receives the same empty list, because that expression moves unchanged into the lambda. If the context has been collected, the present method returns before touching `callback`, and the helper returns at the same point, so the lambda never runs. If onCreateLoader gets null `args` while the context is alive, both forms throw IllegalArgumentException with "AlbumCollector album must not be null". The context is still checked first, so when both values are missing the context message is the one that appears.

PreviewPagerFragment and YImageMainFragment both implement ImageLoadCallback, so the interface and the signatures of the overridden methods stay untouched. A test should pin down that a null result arrives as an empty list, that a reset reaches the callback while the context is alive, and that neither notification arrives after the weak reference is cleared. It should also check the exception type and message for a missing context and for a missing album, since those are the results most easily altered by accident in this kind of cleanup.

@@ -41,15 +41,18 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<MediaItem>> {
         Log.i(TAG, "onCreateLoader id = $id")
-        val context = contextRef?.get() ?: throw IllegalArgumentException("AlbumCollector context must not be null")
+        val context = requireNotNull(contextRef?.get()) {
+            "AlbumCollector context must not be null"
+        }
         // Throws when args lack the album; only loadImages supplies it.
-        var targetAlbum = args?.getParcelable<Album>(TARGET_ALBUM_KEY) ?: throw IllegalArgumentException("AlbumCollector album must not be null")
+        val targetAlbum = requireNotNull(args?.getParcelable<Album>(TARGET_ALBUM_KEY)) {
+            "AlbumCollector album must not be null"
+        }
         return ImageLoader(context, targetAlbum)
     }
 
     override fun onLoadFinished(loader: Loader<ArrayList<MediaItem>>, data: ArrayList<MediaItem>?) {
-        contextRef?.get() ?: return
-        callback?.onImagesLoaded(data ?: arrayListOf())
+        notifyCallback { it.onImagesLoaded(data ?: arrayListOf()) }
     }
 
     fun destroy() {
@@ -65,8 +68,16 @@
     }
 
     override fun onLoaderReset(loader: Loader<ArrayList<MediaItem>>) {
+        notifyCallback { it.onReset() }
+    }
+
+    /**
+     * Passes the callback to action. Does nothing when no callback is set or when the context
+     * has been collected, so that results and resets follow the same rule.
+     */
+    private inline fun notifyCallback(action: (ImageLoadCallback) -> Unit) {
         contextRef?.get() ?: return
-        callback?.onReset()
+        callback?.let(action)
     }
 
     interface ImageLoadCallback {
